When a newer build ships a messages.yml with extra keys, servers that already have an older messages.yml on disk never see them. The file is only copied from the jar when it is missing, so any key added later is simply absent, and every lookup of it falls back to whatever hard-coded default the caller passed, or to null. Keys missing from the admin's messages.yml should resolve to the text bundled in the jar. The admin's file must stay untouched and their edited keys must still win. This should hold both for message lookups and for the configuration handed out by messages().

Today reload re-reads config.yml through the plugin and then builds messages with YamlConfiguration.loadConfiguration on the file in the data folder. That file is written from the jar only when it does not exist, which protects the admin's edits. It also means the on-disk copy is frozen at whatever the plugin shipped when it was first created. Nothing ties the loaded messages back to the jar. A key added in a later release exists only inside the jar, and getMessageString returns the caller's def for it. Many callers probably pass a generic fallback or null, so new messages show up blank or wrong after an upgrade.

The fix is to attach the bundled messages.yml as the defaults of the loaded configuration every time reload runs. I read it with plugin.getResource, wrap it in a UTF-8 InputStreamReader inside try-with-resources, and pass the result of YamlConfiguration.loadConfiguration(Reader) to setDefaults on the freshly loaded messages. Values in the admin's file still take precedence. Defaults are consulted only when a path is absent from the file. The configuration's copyDefaults option is false unless someone sets it, so passing messages() to saveConfiguration would not write the bundled keys back into the admin's file.

One alternative is to merge missing keys into the file on disk, copying defaults and saving during reload. That would rewrite the admin's file on every start, reorder or strip its comments, and turn a read into a write. The existing comments state that the jar copy is written only when missing, so admins' files should stay theirs. Defaults in memory give the fallback without touching disk.

There is a subtlety in getMessageString. The getter with an explicit def, getString(path, def), returns the given def when the path is missing and ignores the configuration's defaults. If getMessageString kept calling messages.getString(path, def), the new defaults would never be reached through it. So it first calls the single-argument getString(path), which does consult defaults. It returns def only when that yields null, meaning the key exists neither on disk nor in the jar. I keep a short comment there, because the two-argument form looks like the obvious call and someone would otherwise "simplify" it back.

For edge cases: if the jar has no messages.yml, getResource returns null and I skip the defaults, so messages behaves exactly as today. In that situation the saveResource call above would already have complained if the file were missing on disk, so this branch mainly guards builds that do not bundle the file. If closing the reader fails, I log a warning through the plugin logger. That follows how saveConfiguration reports failures, and the messages loaded from disk stay usable without defaults. The defaults are rebuilt on every reload, which fits the field comment that messages is replaced with a new object each time. A reference taken earlier keeps its old defaults along with its old contents.

What changes for callers is this. Anything that reads messages() with the default-aware getters, or calls getMessageString, now receives bundled text for keys missing on disk. A key present in neither place still yields def from getMessageString, exactly as before. config.yml is not affected, because the plugin's reloadConfig already handles it.

Take as an example an admin file that lacks errors.cooldown, while the jar's messages.yml has errors.cooldown set to "&cPlease wait.". Calling getMessageString("errors.cooldown", "missing") currently returns "missing". Afterwards it returns "&cPlease wait.". If the admin file has greeting set to "Hi there" and the jar says "Welcome", getMessageString("greeting", null) returns "Hi there" both before and after.

A test should load a temporary data folder whose messages.yml lacks a key present in the bundled resource. It should assert that getMessageString returns the bundled value and that messages().getString returns it too. It should assert that an overridden key keeps the file's value, and that a key absent everywhere returns the supplied def. It should also check that calling saveConfiguration(messages(), file) does not add the bundled keys to the file.

Besides the method bodies, the class Javadoc and the header comment need a sentence about the fallback, and four new imports are required: InputStream, InputStreamReader, Reader and StandardCharsets.

@@ -2,7 +2,8 @@
  * Holds the plugin's two YAML files. config.yml stays in the plugin's own config object and is
  * read through typed getters, while messages.yml is parsed into a separate field. initialize
  * copies the default config.yml and then calls reload, which re-reads both; messages stays null
- * until that first reload, so messages() and getMessageString depend on initialize having run. The
+ * until that first reload, so messages() and getMessageString depend on initialize having run. Each
+ * reload also attaches the jar's messages.yml as defaults, so keys missing on disk still resolve. The
  * remaining helpers resolve, load and save YAML files in any plugin's data folder, and a failed
  * save is logged instead of thrown.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -23,7 +28,8 @@
 
 /**
  * config.yml through the plugin's own config handling, messages.yml loaded beside it; both are
- * written from the jar only when missing, so an admin's edits survive a restart.
+ * written from the jar only when missing, so an admin's edits survive a restart. Keys that an older
+ * messages.yml lacks fall back to the copy bundled in the jar, without rewriting the file.
  */
 public final class ConfigServiceImpl implements XzConfigService, LifecycleManaged {
     private static final String MESSAGES_FILE = "messages.yml";
@@ -83,6 +89,25 @@
             plugin.saveResource(MESSAGES_FILE, false);
         }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // Keys added in a newer build exist only in the jar; they become defaults here so they
+        // resolve without touching the admin's file.
+        applyBundledMessageDefaults(messages);
+    }
+
+    /**
+     * Attaches the messages.yml packaged in the jar as defaults of the given configuration. Values
+     * on disk still win; the defaults are only consulted for missing paths and are never saved.
+     */
+    private void applyBundledMessageDefaults(final FileConfiguration target) {
+        final InputStream stream = plugin.getResource(MESSAGES_FILE);
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            target.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (final IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not read bundled " + MESSAGES_FILE, exception);
+        }
     }
 
     @Override
@@ -101,7 +126,10 @@
 
     @Override
     public String getMessageString(final String path, final String def) {
-        return messages.getString(path, def);
+        // The two-argument getter would return def before looking at the bundled defaults, so the
+        // default-aware lookup runs first and def is only used when neither source has the path.
+        final String value = messages.getString(path);
+        return value != null ? value : def;
     }
 
     @Override
